The matrix animation is only checked halfway through a scale-and-translate. Nothing pins that it starts exactly at the start matrix, lands exactly on the end matrix, or that a quarter of the time gives a quarter of each step. Nothing shows how a rotation is handled either: entry by entry, or by angle. Add cases that fix this behaviour, so cell animations cannot drift unnoticed.

The current animation test builds one end matrix and samples the animation once, at 0.5. Its comment describes the end matrix as a scale from 1 to 3 and a translation from 0 to 10 and 0 to -20. It then expects the mean of every entry. The file's header says the animation is checked interpolating all nine values. A single midpoint cannot tell linear interpolation apart from other easing that is symmetric about the middle. It also cannot show that the first and last frames equal the given matrices. Those are the frames a cell visibly rests on.

There is a second gap. The end matrix has zeros in both skew slots, so only the diagonal and the translation are exercised. A rotation is where interpolating entries and interpolating an angle give different answers. If the class were changed to decompose and rotate, the current test would still pass. I want the chosen behaviour to be explicit: each of the nine values moves in a straight line.

I keep the existing assertion as it is and add samples at 0, 1 and 0.25 on the same animation. Under linear interpolation, 0 gives the identity values 1,0,0,0,1,0,0,0,1. 1 gives 3,0,10,0,3,-20,0,0,1. 0.25 gives 1.5 for both scales, 2.5 for x translation and -5 for y translation. All of these are exact in float arithmetic. The existing test samples through a Transformation and reads the values back. Repeating that four times inline would be noisy, so I put a small private helper next to the tests. It creates a fresh Transformation for every call. That way I do not depend on whether applyTransformation replaces or concatenates onto the matrix it is given. I leave the original midpoint lines unchanged rather than routing them through the helper, so the existing check reads exactly as before.

For rotation I add a separate test. It animates from the identity to setRotate(90), whose values are cos 0 and sin 1, so the end array is 0,-1,0,1,0,0,0,0,1. Interpolating each entry at 0.5 gives 0.5,-0.5,0,0.5,0.5,0,0,0,1. A true 45 degree rotation would instead give about 0.707 in the four rotation slots, so the assertion cleanly separates the two behaviours. Computing 90 degrees with sine and cosine in doubles may leave a cosine around 1e-16 rather than exactly 0. The existing tolerance of 1e-6 absorbs that, so I reuse it.

The header comment currently says only that all nine values are interpolated. I extend it to mention the endpoints, the quarter sample and the rotation case, so it stays accurate. No existing check is loosened or removed. Only new assertions and one helper are added, and the helper uses only the calls the test already makes.

@@ -2,7 +2,8 @@
  * Pins down GeometryUtils, LinearFunction and MatrixAnimation with small exact numbers. Angles and
  * quadrants are checked in screen coordinates, where y grows downward. LinearFunction is checked
  * solving for either axis and on vertical, horizontal and single-point lines. MatrixAnimation is
- * checked interpolating all nine matrix values.
+ * checked interpolating all nine matrix values at its start, a quarter, halfway and its end, and on a
+ * rotation, whose entries move in a straight line rather than by angle.
  */
 package com.library.utils;
 
@@ -75,5 +76,31 @@
         // Halfway from identity, each entry is the mean: scale 1 to 3 gives 2, translation 0 to 10
         // gives 5 and 0 to -20 gives -10.
         assertArrayEquals(new float[]{2, 0, 5, 0, 2, -10, 0, 0, 1}, values, 1e-6f);
+        // The ends are the two matrices themselves, and a quarter of the time is a quarter of each
+        // step: scale 1.5, translation 2.5 and -5.
+        assertArrayEquals(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, valuesAt(animation, 0), 1e-6f);
+        assertArrayEquals(new float[]{3, 0, 10, 0, 3, -20, 0, 0, 1}, valuesAt(animation, 1), 1e-6f);
+        assertArrayEquals(new float[]{1.5f, 0, 2.5f, 0, 1.5f, -5, 0, 0, 1},
+                valuesAt(animation, 0.25f), 1e-6f);
+    }
+
+    @Test
+    public void matrixAnimationInterpolatesRotationEntriesNotAngles() {
+        Matrix end = new Matrix();
+        end.setRotate(90);
+        MatrixAnimation animation = new MatrixAnimation(new Matrix(), end);
+        // A quarter turn has cos 0 and sin 1. Halfway each entry is the mean, 0.5 for cos and sin,
+        // not the 0.707 a 45 degree rotation would give.
+        assertArrayEquals(new float[]{0.5f, -0.5f, 0, 0.5f, 0.5f, 0, 0, 0, 1},
+                valuesAt(animation, 0.5f), 1e-6f);
+    }
+
+    /** The nine matrix values the animation produces at the given interpolated time. */
+    private static float[] valuesAt(MatrixAnimation animation, float interpolatedTime) {
+        Transformation t = new Transformation();
+        animation.applyTransformation(interpolatedTime, t);
+        float[] values = new float[9];
+        t.getMatrix().getValues(values);
+        return values;
     }
 }
